The light control service reports results back through this callback. Every call from the service to a remote client blocks until the client's handler returns. A slow or stuck client therefore holds up whichever service thread is delivering the result. There is no way to ask for fire-and-forget delivery. Callers should be able to get a callback handle that delivers results one way and returns as soon as the call is queued. Today's synchronous behaviour stays the default, and the receiving side needs to cope with one-way calls.

Today Stub.asInterface either returns the local object or wraps the binder in a Proxy. The Proxy's onResultReceived always calls mRemote.transact with a flags value of 0. That is a synchronous Binder call: the calling thread waits until the receiver's onTransact has run onResultReceived and written its reply. Only then does _reply.readException() run and the method return. For a result callback this is awkward. The sender is normally the service and the receiver is a client it does not control. The service learns nothing useful from waiting, because the method returns void. Still, it pays for the client's handler with one of its own threads, and a client that blocks in its handler blocks the service too.

Binder already has the mechanism: transact accepts IBinder.FLAG_ONEWAY. With that flag the call is queued and transact returns without waiting for the receiver. The file has no way to choose it, though. Proxy has a single constructor that takes only the IBinder, and the flags argument is hard-coded at the one transact site.

I want the choice made when the handle is obtained, not on each call. The interface method onResultReceived(int, String) is implemented by Stub subclasses such as the test's Recorder. Adding a parameter there, or a second interface method, would break every implementation and change the transaction layout. So the natural point is asInterface. I keep asInterface(IBinder) exactly as it is for callers. It now delegates to a new asInterface(IBinder, boolean oneway) with oneway set to false. The overload performs the same null check and queryLocalInterface lookup. When it has to wrap the binder, it builds the Proxy with IBinder.FLAG_ONEWAY or 0.

I considered carrying the choice in a second Proxy class or in a static switch. A static switch would make every proxy in the process one-way, which is too coarse. One service may want synchronous delivery for one client and one-way delivery for another. A separate class would duplicate the parceling code, and that code has to stay in lockstep with onTransact's read order. Storing the flags in a final field on the existing Proxy keeps one write path. The old single-argument constructor simply chains to the new one with 0. A small isOneway() helper keeps the flag test readable where it is needed.

A local object is still returned directly when queryLocalInterface finds it, even with oneway set. Its calls stay synchronous because they are ordinary Java calls. I say so in the overload's comment rather than hide it. Wrapping a local Stub in a Proxy just to imitate one-way delivery would dispatch on the caller's thread through Binder.transact anyway, which gains nothing. It would also break the existing guarantee that asInterface hands back the same object in-process.

The proxy method changes in two ways. First, transact gets this.mFlags instead of the literal 0. Second, once transact has returned and the default-implementation fallback does not apply, _reply.readException() runs only when the proxy is not one-way. A one-way transaction carries no reply from the receiver, so there is nothing meaningful to read. Exceptions thrown by the receiver's handler are not reported back to the sender; that is the trade the caller chooses.

I still obtain and recycle both Parcels in every mode. Handing transact a null reply would be fragile. A plain local Binder passes the reply straight through to onTransact, and existing receivers may write to it. Keeping the Parcel costs one pooled object and avoids that failure.

The default-implementation fallback stays as written. If transact returns false and a default implementation is registered, the call goes to Stub.getDefaultImpl(), whatever the flags. A plain Binder that does not know the transaction code returns false from onTransact. So asInterface(new Binder(), true).onResultReceived(3, "late") reaches the registered fallback with 3 and "late", exactly as the synchronous path does today. When transact returns true, or no fallback is registered, the one-way path just returns. I rewrite the comment above the transact call so it no longer claims that an exception written by the remote is always rethrown.

On the receiving side, Stub.onTransact always ends the onResultReceived case with reply.writeNoException(). For a one-way transaction nobody reads that reply, and a receiver should not rely on having a reply Parcel there at all. So I write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. The descriptor check and the int-then-string read order are untouched, and so is the return value of true. The INTERFACE_TRANSACTION and default cases do not change.

Here is an example. With today's code, asInterface(remote).onResultReceived(5, "LIGHT;ON") on a binder backed by a Recorder transacts with flags 0. The receiver records 5 and "LIGHT;ON" and writes the no-exception marker, and the sender's readException finds it and returns. The same call through asInterface(remote) keeps flags 0 under the new lines, so the result is identical. Through asInterface(remote, true), transact receives IBinder.FLAG_ONEWAY. The receiver still records 5 and "LIGHT;ON" but writes nothing to the reply, and the sender returns without reading one.

Existing callers keep their behaviour. asInterface(null) still returns null, and asInterface(impl) on a local Stub still returns impl itself. setDefaultImpl and getDefaultImpl are untouched, and the transaction code and descriptor stay the same, so the wire protocol is unchanged. Only a flag differs, and only when a caller asks for it.

A test should pin down several things. The one-way proxy must still deliver the code and string intact. Its onTransact must see the one-way bit in flags, which a Binder subclass in the test can capture. The receiving Stub must leave the reply empty for one-way calls and still write it for synchronous ones. asInterface(impl, true) on a local Stub must return the same instance. asInterface(null, true) must return null. An unhandled one-way transaction must still fall back to the registered default implementation.

@@ -4,7 +4,8 @@
  * calling side: it writes the same arguments into a Parcel and sends them through transact.
  * asInterface returns the object itself when it lives in the caller's process and wraps it in a
  * Proxy otherwise. One process-wide default implementation can be registered; it handles calls
- * that the remote side reports as not handled.
+ * that the remote side reports as not handled. A Proxy can also be requested in one-way mode, where
+ * calls are queued with IBinder.FLAG_ONEWAY and return without waiting for the receiver.
  */
 package com.evnoto.service.control;
 
@@ -53,6 +54,16 @@
         }
 
         public static ILightControlServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote callback is delivered with
+         * IBinder.FLAG_ONEWAY: each call returns once the transaction is queued, without waiting
+         * for the receiver, and exceptions thrown by the receiver are not reported back. A local
+         * object is still returned directly, and calls on it stay synchronous.
+         */
+        public static ILightControlServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -62,7 +73,7 @@
             }
             // Non-null only when the binder belongs to another process, or to a local object
             // registered under a different descriptor.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         public IBinder asBinder() {
@@ -79,7 +90,11 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     onResultReceived(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only a synchronous call gets the
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the standard query for the interface descriptor.
                 case INTERFACE_TRANSACTION:
@@ -96,9 +111,23 @@
              */
             public static ILightControlServiceCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to every transact: 0 for a synchronous call, or IBinder.FLAG_ONEWAY
+             * when the proxy was requested in one-way mode.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -119,10 +148,14 @@
                     _data.writeInt(result_code);
                     _data.writeString(result_data);
                     // If the remote did not handle the call and a default implementation is
-                    // registered, the call is served locally instead; otherwise any exception
-                    // written by the remote is rethrown here.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onResultReceived, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // registered, the call is served locally instead. Otherwise a synchronous
+                    // call rethrows any exception written by the remote, while a one-way call has
+                    // no reply to read and simply returns.
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_onResultReceived, _data, _reply, this.mFlags);
+                    if (_handled || Stub.getDefaultImpl() == null) {
+                        if (!isOneway()) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onResultReceived(result_code, result_data);
